When a history update cannot be written to the local store, it still reaches subscribers looking exactly like a stored one, and the failure only shows up in the debug log. Callers need a way to learn which updates were not saved, without losing any update they receive today.

Both callbacks passed to `subscribe` on the insert do the same thing for a caller: they call `historyDataUpdateSubject.onNext(databaseUpdate)`. The only difference in the error callback is a `Log.d` line. A subscriber that later reads from the store therefore cannot tell that the data it was just told about is absent.

I want to leave the existing stream alone, since forwarding after a failed insert is deliberate according to the comment there. Dropping failed updates, or sending an error through `historyDataUpdateSubject`, would break that; an error would also terminate the subject for everyone. A separate observable, `historyInsertFailures`, is purely additive. It emits the same `HistoryDatabaseUpdate` instance, so a caller can match the two streams by reference. `HistoryRepositoryImpl` is constructed from a data source, a store and `supportedOEMModels`, and that constructor call stays valid. Code that holds only the repository interface will not reach the new property, which is acceptable for a first step.

Two details matter. The new subject has to be initialised before the `init` block, because the work started there may report a failure right away. Inserts probably finish on several io threads, so two failures can overlap, and `PublishSubject` does not allow concurrent `onNext` calls; `toSerialized()` covers that. I report the failure before forwarding the update, so a listener normally knows about it by the time the update arrives. With overlapping failures the serialized subject may queue an item, so this order is not a strict guarantee. Like the existing subject, the new one replays nothing to late subscribers.

Take an update A whose insert fails: today subscribers get A and nothing else, while with the new observable they still get A and `historyInsertFailures` emits A too. For an update B that is stored, subscribers get B and `historyInsertFailures` stays silent. A test should pin down both cases with a store whose insert fails or succeeds on demand, and check that A is delivered exactly once on each stream.

@@ -53,6 +53,19 @@
     var historyDataUpdateSubject: PublishSubject<HistoryDatabaseUpdate> =
         PublishSubject.create<HistoryDatabaseUpdate>()
 
+    // Inserts run on the io scheduler and may fail on several threads at once, so this subject is
+    // serialized.
+    private val historyInsertFailureSubject =
+        PublishSubject.create<HistoryDatabaseUpdate>().toSerialized()
+
+    /**
+     * Emits each update that could not be inserted into the store. The same instance is also
+     * forwarded through historyDataUpdateSubject, so callers can match the two. Failures that
+     * happen before a caller subscribes are not replayed.
+     */
+    val historyInsertFailures: Observable<HistoryDatabaseUpdate> =
+        historyInsertFailureSubject.hide()
+
     init {
         Log.d(TAG, ": ~~~")
         // The subscription starts in the constructor, so updates can begin flowing as soon as the
@@ -78,6 +91,9 @@
                             .subscribe({
                                 historyDataUpdateSubject.onNext(databaseUpdate)
                             }, {
+                                // Reported separately, because the forwarded update looks the
+                                // same as one that was stored.
+                                historyInsertFailureSubject.onNext(databaseUpdate)
                                 // The update is forwarded even when the insert fails, so
                                 // subscribers receive every update either way.
                                 historyDataUpdateSubject.onNext(databaseUpdate)
